The subject chapter tests would miss several ways in which the chapter list can go wrong. They count two rows but never check which chapters the rows show. The server reply always holds the same two chapters, so a list longer than the screen is never tried. Only the first row is ever tapped, and nothing checks which chapter the opened screen asks documents for. The document tab test also never checks that the empty notice is showing before the documents arrive. Please cover these cases and keep every existing check.

The main check on the chapter list is `chaptersAreListedOnTheDefaultScreen`, which compares `childCount` with 2. That number pins the old layout fault, where the list got no height, but it says nothing about the content of the rows. Two blank rows would pass, and so would two rows that both show Motion. The test name promises that the chapters are listed, so it should check the names as well as the count.

The second gap comes from the dispatcher. Its chapter reply is a literal with exactly two nodes, Motion with `nodeId` 7 and Waves with `nodeId` 8, and `subjectList` offers no way to send anything else. The class comment says that the header took the list's height, and a long list is the natural companion case to that fault. A list that lays out its first rows but cannot bring its last row into view is just as broken for a user, and the fixed reply cannot express that case.

The third gap is in the tests that open a chapter. Both call `list.getChildAt(0)`, and neither looks at what the opened screen asks the server for. Suppose the click listener always passed the first chapter. Tapping Waves would then show the content of Motion, and every test here would still pass. The dispatcher already sees the documents request, so the evidence arrives in the test and is simply thrown away.

For the reply, I give `subjectList` a `chapters` parameter holding pairs of `nodeId` and name, and I build the JSON nodes from it. The alternative is a raw JSON string, as `grade` does it, but thirty chapters would then need their own string building inside the test. With pairs, the test states only what matters, and `orderId` follows from the position. The parameter goes last and has a default, so the existing calls, including the positional `grade` argument, keep their meaning.

The default has to reproduce today's reply exactly. For `listOf(7 to "Motion", 8 to "Waves")`, the first node becomes `{"nodeId":7,"nodeName":"Motion","orderId":1}` and the second becomes `{"nodeId":8,"nodeName":"Waves","orderId":2}`. Joined with a comma inside `childNodes`, they give the same text as the present literal. The tests that do not care about chapters therefore run against the same server data as before. Names are inserted without escaping, which is fine for the plain names used here.

To check the names I need text from a row, and I do not know the id of the text view that holds the chapter name. `View.findViewsWithText` avoids that question, because it searches the visible children of a row and compares without regard to letter case. A small `shows` extension wraps it. The row layout may still change its ids or capitalise the name without breaking the test. It does assume that the name is put into an ordinary text view, which is probably so but has to be checked against the row layout.

The stricter list test then reads row by row. If both rows show Motion, the present line compares 2 with 2 and passes. With the new checks, the count still passes, but `list.getChildAt(1).shows("Waves")` is false and the test fails. Since each name is checked against a fixed child position, swapped rows fail too. The count of 2 stays as the first assertion, so the original layout fault is still caught in the same way.

For the long list I send thirty chapters, with `nodeId` 101 to 130 and names from Chapter 1 to Chapter 30. I first assert that the adapter holds 30 items, then scroll to position 29 and wait until a view holder exists for it. Asserting `childCount` would be wrong here, because a `RecyclerView` normally lays out only the rows that fit, and that number depends on the row height. The last assertion looks for Chapter 30 in that holder's view, so it also catches a row bound to the wrong item.

For the opened chapter, I record each documents request as its path followed by its body, before the latch can block the reply. The id probably travels in the path, but keeping the body as well means the test does not depend on that choice. Dispatching runs on server threads while the test reads the list on its own thread, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` suits a handful of writes and polling reads, and JUnit creates a new instance of the class for each test, so nothing carries over.

The assertion looks for the `nodeId` as a whole number in the recorded request. Tapping row 1 must yield 8, and tapping row 0 must yield 7. If the screen always opened the first chapter, the request after tapping Waves would carry 7 and the search for 8 would fail, with the request itself as the message. I use word boundaries so that a longer number that merely contains the digit does not count. It still has to be confirmed that the documents request identifies the chapter by its `nodeId`, which is probably the case.

Another way to identify the chapter would be to read the extras of the started intent. I prefer the request, because extras are a private agreement between two activities, and a correct extra still says nothing about whether the chapter screen uses it. The request shows the result of the whole path from the tap to the server. It costs opening the chapter activity, but the existing chapter tests already do that.

Opening a chapter now happens in four tests, with the same subscription flag, tap and activity start each time. I move that into `openChapter`, which takes the row and the latch. The flag must still be set before `subjectList` runs, since the present comment explains that the user is marked as subscribed before the subject screen opens. That explanation moves to the helper. The comment on `app` and the header's sentence about tapping the first row also have to change, because both would otherwise be wrong.

The document tab test has a quieter weakness. It checks only that `noContentTextView` is `GONE` at the end, so it would pass if the notice never appeared at all. While the latch is held, no documents can have arrived, so I assert `VISIBLE` after the tap and before `countDown`. The test comment says that the tab used to keep its empty message, so the notice should be showing at that moment. I also assert that `documentsList` has one entry, which matches the single document in the reply.

All of this stays within test code, and no existing assertion is dropped or loosened. The network test keeps its callbacks and its check on started activities, and only the way it reaches the chapter screen changes. I leave the order of chapters with shuffled `orderId` values alone, because nothing here says whether the screen sorts by that field. A test for it would invent a requirement rather than pin an existing one.

@@ -1,9 +1,10 @@
 /*
  * Opens SubjectDetailsActivity for Physics of exam 5 under Robolectric, with a validated Wi-Fi
  * network reported and Koin wired to a MockWebServer, and checks that its chapter list lays out
- * rows. subjectList does this setup and waits for the rows. The chapter tests then tap the first
- * row to open ChapterDetailActivity and check its network callback and its document tab. The last
- * test binds the topic row adapters directly through rowList.
+ * rows with the chapters' names. subjectList does this setup and waits for the rows. The chapter
+ * tests then tap a row through openChapter to open ChapterDetailActivity and check its network
+ * callback, the chapter it requests documents for and its document tab. The last test binds the
+ * topic row adapters directly through rowList.
  */
 package com.pelrorex
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -60,16 +63,23 @@
     fun stop() = stopKoin()
 
     /**
-     * Shared by subjectList and the subscription tests, so they all write to the same preferences.
+     * Shared by subjectList and openChapter, so both write to the same preferences.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Path and body of each documents request, added on the server's threads. */
+    private val documentRequests = CopyOnWriteArrayList<String>()
 
     /**
      * grade is inserted raw into the stored login JSON, so callers must pass a JSON object.
      * documents holds back the document reply; its default count of zero lets await return at
-     * once.
+     * once. chapters holds the nodeId and the name of each chapter in the reply, in order.
      */
-    private fun subjectList(grade: String = """{"gradeId":9}""", documents: CountDownLatch = CountDownLatch(0)): Pair<SubjectDetailsActivity, RecyclerView> {
+    private fun subjectList(
+        grade: String = """{"gradeId":9}""",
+        documents: CountDownLatch = CountDownLatch(0),
+        chapters: List<Pair<Int, String>> = listOf(7 to "Motion", 8 to "Waves")
+    ): Pair<SubjectDetailsActivity, RecyclerView> {
         // The connectivity shadow reports an internet-capable, validated Wi-Fi network as active,
         // so code that checks connectivity sees the device online.
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -80,14 +90,21 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val backend = Backend()
         backend.server.dispatcher = object : Dispatcher() {
-            // Requests are told apart by a path substring. Chapters get two nodes, Motion (7) and
-            // Waves (8). The documents reply blocks on the latch until the test counts it down.
-            // Anything else gets an empty object.
+            private val nodes = chapters.withIndex().joinToString(",") { (index, chapter) ->
+                """{"nodeId":${chapter.first},"nodeName":"${chapter.second}","orderId":${index + 1}}"""
+            }
+
+            // Requests are told apart by a path substring. Chapters get one node for each entry of
+            // chapters. A documents request is recorded, then its reply blocks on the latch until
+            // the test counts it down. Anything else gets an empty object.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 "getUserChaptersForExamAndSubject" in request.path!! ->
-                    json("""{"data":{"childNodes":[{"nodeId":7,"nodeName":"Motion","orderId":1},{"nodeId":8,"nodeName":"Waves","orderId":2}]}}""")
-                "getUserDocumentsAndDetailsforChapter" in request.path!! ->
-                    json("""{"data":[{"documentId":1,"title":"Notes"}]}""").also { documents.await() }
+                    json("""{"data":{"childNodes":[$nodes]}}""")
+                "getUserDocumentsAndDetailsforChapter" in request.path!! -> {
+                    documentRequests.add("${request.path} ${request.body.readUtf8()}")
+                    documents.await()
+                    json("""{"data":[{"documentId":1,"title":"Notes"}]}""")
+                }
                 else -> json("{}")
             }
         }
@@ -106,8 +123,38 @@
         return subject to list
     }
 
-    @Test
-    fun chaptersAreListedOnTheDefaultScreen() = assertEquals(2, subjectList().second.childCount)
+    /**
+     * Marks the stored user as subscribed before the subject screen opens, then taps the chapter
+     * at row and opens the chapter screen with the intent of that tap.
+     */
+    private fun openChapter(row: Int = 0, documents: CountDownLatch = CountDownLatch(0)): ChapterDetailActivity {
+        DataHolder.setHasSubscription(getSharedPrefs(app), true)
+        val (subject, list) = subjectList(documents = documents)
+        list.getChildAt(row).findViewById<View>(R.id.topLayout).performClick()
+        return Robolectric.buildActivity(ChapterDetailActivity::class.java, shadowOf(subject).nextStartedActivity).setup().get()
+    }
+
+    /** Whether a visible text inside this view contains text, in any letter case. */
+    private fun View.shows(text: String): Boolean =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    @Test
+    fun chaptersAreListedOnTheDefaultScreen() {
+        val list = subjectList().second
+        assertEquals(2, list.childCount)
+        assertTrue(list.getChildAt(0).shows("Motion"))
+        assertTrue(list.getChildAt(1).shows("Waves"))
+    }
+
+    /** With more chapters than the screen has room for, the last one can still be scrolled to. */
+    @Test
+    fun lastOfManyChaptersIsReachedByScrolling() {
+        val list = subjectList(chapters = (1..30).map { 100 + it to "Chapter $it" }).second
+        assertEquals(30, list.adapter!!.itemCount)
+        list.scrollToPosition(29)
+        idleUntil { list.findViewHolderForAdapterPosition(29) != null }
+        assertTrue(list.findViewHolderForAdapterPosition(29)!!.itemView.shows("Chapter 30"))
+    }
 
     /** A grade name without digits made the screen parse "" as a number on resume and crash. */
     @Test
@@ -117,12 +164,7 @@
     /** A device calls onAvailable at registration when a network is up: opening a chapter restarted the app. */
     @Test
     fun openedChapterStaysOnTheNetworkAtRegistration() {
-        // Marks the stored user as subscribed before the subject screen opens; both
-        // chapter-opening tests do this before tapping a chapter.
-        DataHolder.setHasSubscription(getSharedPrefs(app), true)
-        val (subject, list) = subjectList()
-        list.getChildAt(0).findViewById<View>(R.id.topLayout).performClick()
-        val chapter = Robolectric.buildActivity(ChapterDetailActivity::class.java, shadowOf(subject).nextStartedActivity).setup().get()
+        val chapter = openChapter()
         val cm = chapter.getSystemService(ConnectivityManager::class.java)
         // Fires onAvailable on every callback the chapter registered, as a device does at
         // registration time when a network is up.
@@ -136,22 +178,38 @@
     /** Documents that arrive while the document tab shows are listed (the tab kept "No Documents data found"). */
     @Test
     fun documentsArrivingOnTheDocumentTabAreListed() {
-        DataHolder.setHasSubscription(getSharedPrefs(app), true)
         // Holds the documents reply back until the tab has been tapped, so the documents arrive
         // while that tab is already showing.
         val documents = CountDownLatch(1)
-        val (subject, list) = subjectList(documents = documents)
-        list.getChildAt(0).findViewById<View>(R.id.topLayout).performClick()
-        val chapter = Robolectric.buildActivity(ChapterDetailActivity::class.java, shadowOf(subject).nextStartedActivity).setup().get()
+        val chapter = openChapter(documents = documents)
         val learn = chapter.supportFragmentManager.fragments.filterIsInstance<LearnChapterFragment>().single()
+        val notice = learn.requireView().findViewById<View>(R.id.noContentTextView)
         learn.requireView().findViewById<View>(R.id.documentLayout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The reply is still held back, so the tab has nothing to list yet.
+        assertEquals(View.VISIBLE, notice.visibility)
         documents.countDown()
         idleUntil { learn.documentsList.isNotEmpty() }
         // Runs the main looper again so that UI work queued after the list filled is applied
         // before the visibility is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, learn.requireView().findViewById<View>(R.id.noContentTextView).visibility)
-    }
+        assertEquals(1, learn.documentsList.size)
+        assertEquals(View.GONE, notice.visibility)
+    }
+
+    /** Taps the chapter at row and checks that documents are requested for the chapter nodeId. */
+    private fun assertRowOpens(row: Int, nodeId: Int) {
+        openChapter(row)
+        idleUntil { documentRequests.isNotEmpty() }
+        val request = documentRequests.first()
+        assertTrue(request, Regex("""\b$nodeId\b""").containsMatchIn(request))
+    }
+
+    @Test
+    fun firstRowOpensTheFirstChapter() = assertRowOpens(row = 0, nodeId = 7)
+
+    @Test
+    fun secondRowOpensTheSecondChapter() = assertRowOpens(row = 1, nodeId = 8)
 
     /** A topic's row lists its subtopics and its videos (the child adapters were dropped). */
     @Test
